When an xsl:element name uses a prefix that has no in-scope namespace declaration, the instruction always fails, even when the processing context allows recovery. An invalid QName, by contrast, is already recovered from: the wrapper element is dropped and its content still runs. An undeclared prefix is the same kind of bad name. It should follow the same recovery rule so that lenient processing does not stop on it.

In doProcess, the evaluated name is checked in two places. First, NameCharacter.validQName is tested. If it fails and bit 1 of context.getFlags() is clear, XSLTException 45 is thrown. If the bit is set, the local bError is set, and bError then skips startElement, the attribute sets and endElement, while processInstructions still runs inside the ElementContext. Second, when there is no namespace template, the prefix is resolved through getInscopeNamespaceByPrefix. If that finds nothing and nPrefix is not -1, exception 45 is thrown unconditionally. The flag is never consulted there. So a syntactically valid name with an undeclared prefix is treated more harshly than a syntactically broken one, even though both report the same code against the same name attribute.

I want one rule for "this result name cannot be built". The lines already hold that rule: throw 45 unless bit 1 is set, otherwise mark bError and fall through. I am moving that decision into a small private method, checkRecoverable. It throws the same XSLTException 45 on the name attribute when recovery is off, and it does nothing when recovery is on. Both call sites use it and then set bError. Copying the flag test into the else branch would also work. Sharing it keeps the two sites from drifting apart, for example if the recovery bit ever changes.

The undeclared-prefix branch sits inside the `if (!bError)` block, just before resultHandler.startElement. Setting bError there is not enough on its own, so the startElement call gets its own `if (!bError)` guard. The code after the block already tests bError for the attribute sets and for endElement, so no further change is needed there. name.first stays null in the recovered case, which does no harm because the name is never emitted. The namespace-template path is untouched. With a template, an unknown prefix is never looked up, and an empty namespace still strips the prefix as before.

Take the name q:item with no namespace attribute and no declaration for q. Today, doProcess throws exception 45 whatever the flags are. Afterwards, with bit 1 clear, it still throws exception 45 with the same arguments. With bit 1 set, no start tag is written, the attribute sets are skipped, the children's output goes straight to the enclosing result, and no end tag is written. A name like item, or p:item with p declared, behaves exactly as today, because namespace is non-null or nPrefix is -1.

Tests should pin down three cases for an undeclared prefix: the exception with the recovery bit clear, the bare child output with the bit set, and no stray endElement. A further test should confirm that an invalid QName still recovers and throws exactly as before.

@@ -63,8 +63,7 @@
 			// Bit 1 of the context flags selects recovery; without it an invalid name throws here,
 			// and with it the local bError skips the start tag, the attribute sets and the end
 			// tag.
-			if ((context.getFlags() & 1) == 0)
-				throw new XSLTException((short) 45, getElement(), getElement().getAttribute("name"));
+			checkRecoverable(context);
 			bError = true;
 		}
 		if (!bError)
@@ -93,10 +92,16 @@
 				if (namespace != null)
 					name.first = namespace.getURI();
 				else if (nPrefix != -1) // 前置詞有指定, 但卻無法從 in-scope namespace 中找出來
-					throw new XSLTException((short) 45, getElement(), getElement().getAttribute("name"));
+				{
+					// An undeclared prefix is recovered from in the same way as an invalid name:
+					// the wrapper element is dropped and only the children run.
+					checkRecoverable(context);
+					bError = true;
+				}
 			}
 			// An empty namespace list is passed, unlike the copied element's own declarations.
-			resultHandler.startElement(name, new ArrayList<Name>());
+			if (!bError)
+				resultHandler.startElement(name, new ArrayList<Name>());
 		}
 
 		// Created even in recovery so that the children still run; attribute sets are applied
@@ -121,4 +126,15 @@
 			contextThis.release();
 		}
 	}
+
+	/*
+	 * Decides whether a result name that cannot be built may be recovered from. Without bit 1 of
+	 * the context flags the name attribute is reported; with it the caller drops the wrapper
+	 * element and still runs the children.
+	 */
+	private void checkRecoverable(ProcessContext context) throws XSLTException
+	{
+		if ((context.getFlags() & 1) == 0)
+			throw new XSLTException((short) 45, getElement(), getElement().getAttribute("name"));
+	}
 }
